The dialog works out "which event node is selected in the tree" in three separate places, each with its own mix of empty checks and casts. The error check even repeats the same double cast twice in one condition. These copies are easy to let drift apart. I want the selected node looked up in one place, with no change to what the dialog shows, enables or returns.

Three pieces of code each look up the selected event node on their own. The tree's selection listener casts `fEventFilterViewer.getSelection()` to `IStructuredSelection`, returns early if it is empty, and casts the first element to `ClassCodeContainer`. `updateDisplayPatternString` asks the viewer twice: once inside its guard, to check `isEmpty()`, and again to cast and take the first element. `validateDialog` holds the selection as a plain `ISelection`, tests `isEmpty()`, and then in its last branch casts it to `IStructuredSelection` and `ClassCodeContainer` twice, once for `isClassValid()` and once for `isCodeValid()`. The three copies mean the same thing but are written three ways, and the repeated cast makes the last condition hard to read.

I will add one private helper that returns the selected `ClassCodeContainer`, or null when nothing is selected, and have all three callers use it. I chose null over an `Optional` or a boolean-plus-getter pair because the file is written in an older style. A null check fits the existing `item != null` tests next to it. Each caller already branches on emptiness first, so a null result maps directly onto those branches. I considered keeping the `ISelection` variable in `validateDialog` and only hoisting the cast. That would still leave two ways of reading the same selection, so I will drop it. With it gone, nothing in the file uses `ISelection` any more, so that import goes too. `ISelectionChangedListener` is a different type and stays.

Behaviour has to stay identical. For a structured selection, `isEmpty()` is true exactly when there is no first element, so "helper returns null" matches the old empty checks. The tree viewer always hands back an `IStructuredSelection`, so casting it up front in `validateDialog` cannot fail where the old code would have succeeded. The order of the checks in `validateDialog` stays the same, and so do all four message strings. In the listener, the early return still comes before the OK button is touched, so an empty selection leaves keys, pattern and OK state alone, as its comment says. `updateDisplayPatternString` still writes the default pattern only while the custom box is unticked and a node is selected.

Two worked examples. First, nothing is selected. Before and after, `validateDialog` reports "You must select an event type.", OK is disabled, and `updateDisplayPatternString` leaves the text field untouched. Second, a class-only node is selected with the custom box ticked and the pattern "x". The first three checks pass. The last one finds `isCodeValid()` false and again reports "You must select an event type.". The only difference is that the node now comes from one lookup instead of two casts.

A test should pin down four behaviours. An empty tree selection keeps OK disabled. A class-only node with a custom pattern still fails validation. A full class/code node with one checked key enables OK and fills the default pattern. Preselecting an existing label through the constructor's item still restores its keys and pattern.

@@ -38,7 +38,6 @@
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ICheckStateListener;
-import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -153,14 +152,13 @@
 		
 		fEventFilterViewer.addSelectionChangedListener(new ISelectionChangedListener(){
 			public void selectionChanged(SelectionChangedEvent event) {
-				IStructuredSelection selection = (IStructuredSelection)fEventFilterViewer.getSelection();
+				ClassCodeContainer cc = getSelectedClassCode();
 				// An empty selection returns before OK is touched, so the current keys, pattern
 				// and OK state stay as they are.
-				if(selection.isEmpty())
+				if(cc == null)
 				{
 					return;
 				}
-				ClassCodeContainer cc = (ClassCodeContainer)selection.getFirstElement();
 				String[] keySet = new String[0];
 				// OK is disabled first and validateDialog at the end re-enables it if allowed;
 				// getButton returns null until the button bar has been created.
@@ -320,11 +318,20 @@
 	 * so a typed custom pattern is never overwritten here.
 	 */
 	private void updateDisplayPatternString(){
-		if(!customizeDisplayPatternButton.getSelection() && !fEventFilterViewer.getSelection().isEmpty()){
-			IStructuredSelection selection = (IStructuredSelection)fEventFilterViewer.getSelection();
-			ClassCodeContainer classCodeContainer = (ClassCodeContainer)selection.getFirstElement();
+		ClassCodeContainer classCodeContainer = getSelectedClassCode();
+		if(!customizeDisplayPatternButton.getSelection() && classCodeContainer != null){
 			displayPatternText.setText(getDefaultDisplayPatternString(classCodeContainer));
 		}
+	}
+	/**
+	 * The node currently selected in the event tree, or null when nothing is selected.
+	 */
+	private ClassCodeContainer getSelectedClassCode(){
+		IStructuredSelection selection = (IStructuredSelection)fEventFilterViewer.getSelection();
+		if(selection.isEmpty()){
+			return null;
+		}
+		return (ClassCodeContainer)selection.getFirstElement();
 	}
 	/**
 	 * The result depends on the current fEventKeys, so callers must update fEventKeys before
@@ -341,15 +348,14 @@
 	private void validateDialog(){
 		
 		String errorString = null;
-		ISelection eventSelection = fEventFilterViewer.getSelection();
-		if(eventSelection.isEmpty()){
+		ClassCodeContainer selectedEvent = getSelectedClassCode();
+		if(selectedEvent == null){
 			errorString = "You must select an event type."; //$NON-NLS-1$
 		} else if(!customizeDisplayPatternButton.getSelection() && fEventKeyList.getCheckedElements().length == 0){
 			errorString = "You must select at least one data key if are not going to provide a custom display pattern."; //$NON-NLS-1$
 		} else if(customizeDisplayPatternButton.getSelection() && displayPatternText.getText().length() == 0){
 			errorString = "You must provide a display pattern."; //$NON-NLS-1$
-		} else if(!((ClassCodeContainer)((IStructuredSelection)eventSelection).getFirstElement()).isClassValid()
-				|| !((ClassCodeContainer)((IStructuredSelection)eventSelection).getFirstElement()).isCodeValid()){
+		} else if(!selectedEvent.isClassValid() || !selectedEvent.isCodeValid()){
 			// A class node alone names no event, even with a custom pattern.
 			errorString = "You must select an event type."; //$NON-NLS-1$
 		}
